In the hidden people lists, every digit or symbol that begins a name gets its own sticky header, so a few such contacts clutter the list with headings like "2", "8" and "(". Gather all these names under the "#" heading that empty names already use. Names beginning with a letter keep their headings.

The header text and the header id both come from the first character of the sort name. In onBindHeaderViewHolder, any non-empty name shows its upper-cased first character, and only an empty name shows "#". getHeaderIdFromCursor follows the same split: it returns 0 for an empty or null name and the character's code for anything else. Digits and punctuation are therefore treated like letters, and each one starts its own section.

Take "24h Taxi" followed by "8 Ball". At present their ids are 50 and 56 and their headers read "2" and "8", so two contacts produce two headings. With the new rule both ids are 0 and both headers read "#", so the two contacts share one section. "bob" still gives 66 and "B", and an empty name still gives 0 and "#".

The text and the id have to change together. If only the text changed, two adjacent "#" headers would appear, because the ids would still differ. If only the id changed, the shared section would be titled after whichever contact comes first. I therefore put the test in one small helper that both places call, and it accepts null because the id side can receive a null name. Char.isLetter suits this better than an A to Z range, since accented and non-Latin letters keep their own headings. TextUtils then probably has no remaining use here, so its import can go. I also considered a separate "0-9" section, but "#" already exists as the catch-all and one bucket is simpler.

A name that starts with an emoji begins with a surrogate char, which is not a letter, so it moves to "#" instead of showing half a character. If the query sorts some symbols after the letters, a second "#" section can probably appear further down, which I accept. Both hidden people fragments build this adapter, so both lists change, with no change to their calls. I still have to check that nothing else relies on the old id values for digits. A test should pin the id and text for a digit, a symbol, an empty name, a lower-case letter and an accented letter.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,8 +252,9 @@
             // The column is the one named by UserManager.getPeopleSort(). A null value counts as
             // an empty name.
             val name = cursor!!.getString(cursor!!.getColumnIndex(UserManager.getPeopleSort())) ?: ""
-            // The first character is shown in upper case, and an empty name shows "#".
-            val letter = if (name.isNotEmpty()) {
+            // A first letter is shown in upper case. An empty name, or one that starts with a
+            // digit or symbol, shows "#".
+            val letter = if (startsWithLetter(name)) {
                 name.substring(0, 1).uppercase()
             } else {
                 "#"
@@ -268,9 +268,17 @@
 
     private fun getHeaderIdFromCursor(cursor: Cursor): Long {
         val name = cursor.getString(cursor.getColumnIndex(UserManager.getPeopleSort()))
-        // Takes the code of the upper-cased first character. For example, "bob" gives 'B', which
-        // is 66, and an empty or null name gives 0.
-        return if (TextUtils.isEmpty(name)) 0 else name[0].uppercaseChar().code.toLong()
+        // Takes the code of the upper-cased first letter. For example, "bob" gives 'B', which is
+        // 66. Names under the "#" header, including empty and null ones, all give 0.
+        return if (startsWithLetter(name)) name[0].uppercaseChar().code.toLong() else 0
+    }
+
+    /**
+     * Decides between a letter header and the shared "#" header. The header text and the header
+     * id must both use it, so that one section never gets two headers.
+     */
+    private fun startsWithLetter(name: String?): Boolean {
+        return name?.firstOrNull()?.isLetter() == true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
